When a personalized payment has a credit tooltip but no credit-range copy, the credit-range state still carries the user's selected range, although there is no range it could refer to. The same situation also reaches the UI in two forms, because the ranges are sometimes null and sometimes an empty list. A tooltip-only section should have null ranges and no selection in both cases. Sections with at least one range, and the rule for hiding the section, must stay as they are.

The builder keeps the section when there is a tooltip or at least one range. The ranges come from `creditRanges` through `listOfNotNull`, which skips each tier whose copy is null. That leaves two ways of having nothing to list: `creditRanges` itself is null, so `ranges` is null, or `creditRanges` exists with all five copies null, so `ranges` is an empty list. The visibility check treats both alike through `isNullOrEmpty`, but the state that is built afterwards does not, because it receives `ranges` exactly as it is.

The selection has a related gap. `selectedRange` is read straight from `usedInputs?.creditScore?.rangeType` without looking at `ranges`. The existing comment covers ranges without a selection, but not the reverse. When only the tooltip keeps the section alive, the state can name a selected range while offering none, and the UI has to notice that contradiction for itself.

Take a payment with a tooltip, a `creditRanges` object whose five copies are all null, and a non-null `rangeType`. Today the state has an empty `creditRanges` list and that `rangeType` as `selectedRange`. With the new code both are null, while the title and tooltip are still filled in. If instead only `highRangeCopy` and `lowRangeCopy` are set, the result is [GOOD, POOR] with the `rangeType` selected, both today and afterwards.

I want the empty case settled where the list is made, so I move the tier mapping into a private `buildRanges` that returns either a non-empty list or null. The visibility check then becomes a plain null comparison, and the selection can depend on the same value through `ranges?.let`. I could leave the list alone and test `isNullOrEmpty` a second time next to `selectedRange`, but the UI would still receive two forms of "no ranges". Normalizing to an empty list would also work, but null already stands for absence in this state, and the field already accepts it.

I deliberately do not go further and clear a selection whose own tier lacks a copy while other tiers are present. That would need a mapping from `rangeType` to the `CreditRangeTypeState` variants, and how the two correspond still has to be checked. `PersonalizedPaymentStateBuilderImpl` calls `build(personalizedPayment)` and keeps the result as `creditScoreRange`. The signature does not change, so that call still compiles. The state's consumers probably handle null ranges already, since a null `creditRanges` produces them today. The comments have to follow the code: the one about tier order moves with the mapping and now says that the result is never empty, and the header should mention the tooltip-only case.

Tests should pin down the tooltip-only section twice, once with a null `creditRanges` and once with all copies null, and expect null ranges and a null selection each time even though `rangeType` is set. Another case should check that a single copy is enough to keep both the list and the selection. The last should confirm that `build` still returns null when the tooltip is missing and no tier has a copy, whatever `rangeType` says.

@@ -1,7 +1,8 @@
 /*
  * Turns a personalized-payment domain model into the credit-range UI state. It combines a tooltip
  * from LinkTooltipStateBuilder, a localized title and one entry for each credit-range copy that is
- * present, and returns null when there is nothing to show.
+ * present, and returns null when there is nothing to show. A section that has only a tooltip carries
+ * neither ranges nor a selected range.
  */
 package com.galvedex.android.hdp.affordability.ui.impl.statebuilder.personalizedPayment
 
@@ -24,31 +25,34 @@
             null
         } else {
             val tooltip = linkTooltipStateBuilder.build(personalizedPayment.creditSection?.tooltip)
-            // The order is fixed from EXCELLENT to BAD, and listOfNotNull drops each tier whose
-            // copy is null. For example, if only highRangeCopy and lowRangeCopy are set, the
-            // result is [GOOD, POOR]. A null creditRanges leaves ranges null, not empty.
-            val ranges = personalizedPayment.creditRanges?.let {
-                listOfNotNull(
-                    it.highestRangeCopy?.let(CreditRangeTypeState::EXCELLENT),
-                    it.highRangeCopy?.let(CreditRangeTypeState::GOOD),
-                    it.middleRangeCopy?.let(CreditRangeTypeState::AVERAGE),
-                    it.lowRangeCopy?.let(CreditRangeTypeState::POOR),
-                    it.lowestRangeCopy?.let(CreditRangeTypeState::BAD),
-                )
-            }
+            val ranges = buildRanges(personalizedPayment)
             // The section is kept if a tooltip or at least one range exists, but the title alone
             // never keeps it. selectedRange comes from usedInputs and may be null even when ranges
-            // exist.
-            if (tooltip == null && ranges.isNullOrEmpty()) {
+            // exist. It is always null when they do not.
+            if (tooltip == null && ranges == null) {
                 null
             } else {
                 PersonalizedPaymentCreditRangeState(
                     creditRangeTitle = stringProvider.getString(R.string.pp_credit_score_title),
                     creditRangeToolTipState = tooltip,
                     creditRanges = ranges,
-                    selectedRange = personalizedPayment.usedInputs?.creditScore?.rangeType,
+                    selectedRange = ranges?.let { personalizedPayment.usedInputs?.creditScore?.rangeType },
                 )
             }
         }
     }
+
+    // The order is fixed from EXCELLENT to BAD, and listOfNotNull drops each tier whose copy is
+    // null. For example, if only highRangeCopy and lowRangeCopy are set, the result is
+    // [GOOD, POOR]. When no tier has a copy, the result is null, never an empty list.
+    private fun buildRanges(personalizedPayment: PersonalizedPaymentDomain): List<CreditRangeTypeState>? =
+        personalizedPayment.creditRanges?.let {
+            listOfNotNull(
+                it.highestRangeCopy?.let(CreditRangeTypeState::EXCELLENT),
+                it.highRangeCopy?.let(CreditRangeTypeState::GOOD),
+                it.middleRangeCopy?.let(CreditRangeTypeState::AVERAGE),
+                it.lowRangeCopy?.let(CreditRangeTypeState::POOR),
+                it.lowestRangeCopy?.let(CreditRangeTypeState::BAD),
+            )
+        }?.takeIf { it.isNotEmpty() }
 }
